Sending the same object to many connections costs a full encode per connection. The only way to send a framed object is to hand it to the single-channel write, which runs Codec.encode and builds a fresh length header on every call. Pushing one update to many subscribers therefore encodes the same bytes over and over. We need a way to encode an object into a complete frame once, reuse that frame on any number of channels, and broadcast a value to a set of channels in one call. Wire bytes and existing single-channel writes must not change.

Today `write(Channel, Object)` does everything in one body. It allocates a direct buffer, runs `Codec.encode` into it, works out the header (one byte below 0x80, otherwise `0b10101000 | size` followed by `size` little-endian length bytes), and wraps head and body into one buffer. Only then does it check `ch.isActive()`, and it either releases that buffer or passes it to `writeAndFlush`. The encoded frame never leaves the method. A caller fanning one object out to N channels has to call `write` N times, which means N encodes and N header computations for identical bytes.

The fix is to split framing from writing. I pull the encode-and-header part out into a public `frame(Object)` that returns the complete frame, length header followed by body, as a buffer the caller owns with one reference. The existing `write` then becomes `frame` followed by the same active check, release and `writeAndFlush` as before. It also keeps the same order: it encodes first and checks the channel afterwards. Any exception from `Codec.encode` therefore surfaces exactly as it does now, even on a closed channel, and the returned boolean means the same thing.

Reusing a frame on several channels needs care with reference counting and reader indices. `writeAndFlush` takes ownership of what it is given, and once the outbound side has written the bytes it releases the buffer and has consumed its readable bytes. Handing the same buffer to two channels would either free it under the second one or give the second one an empty buffer. So a new `writeFrame(Channel, ByteBuf)` passes each channel `frame.retainedDuplicate()`. The duplicate shares memory, has its own reader and writer indices, and holds one extra reference on the shared content. The caller's frame keeps its reader position and its own reference, and the caller still releases it. On an inactive channel `writeFrame` returns false without retaining anything, so there is nothing to clean up.

On top of that, `broadcast(Iterable<? extends Channel>, Object)` frames once and calls `writeFrame` for each channel. It releases its own reference in a finally block and returns how many channels had a write queued. I name it `broadcast` rather than adding a `write(Iterable, Object)` overload. An overload is technically unambiguous because a channel is not iterable, but a second `write` taking a collection reads too much like "write this collection as a value". A distinct name avoids that. `Iterable<? extends Channel>` accepts a plain list as well as Netty's channel groups, which are sets of channels.

I considered having `writeFrame` consume the caller's reference, mirroring how `write` hands its buffer to the channel. That breaks the very case it exists for, because the second channel would get a released buffer. Letting the caller keep ownership and retaining per write is the convention Netty itself uses for duplicates. The comment on `frame` and `writeFrame` says plainly who releases what.

As an example, take a value whose encoding is 300 bytes, broadcast to three active channels. Under the present lines the caller makes three `write` calls: `Codec.encode` runs three times, and three separate headers 0xAA 0x2C 0x01 are built and wrapped. Under the new lines `Codec.encode` runs once. The frame holds 303 readable bytes with reference count 1, and each `writeFrame` raises the count by one and hands out a duplicate with all 303 bytes readable. After the finally block and the three channel writes the count reaches zero and the direct body is freed once. If one of the three channels is closed, `broadcast` returns 2 and that channel never takes a reference.

Timing is not a problem for the release in the finally block. When `broadcast` runs off the event loop, `writeAndFlush` only schedules the write. The duplicate's retained reference keeps the content alive until that write completes, so dropping the caller's reference right away is safe.

Several edge cases behave sensibly. An empty iterable still encodes once, releases, and returns 0. That is wasted work but correct, and skipping the encode would hide encoding errors that `write` would raise. A 0-byte encoding still frames as the single byte 0x00, which the decoder consumes without producing an object. Nothing about the header rules changes, so the bytes on the wire are identical whichever entry point is used.

Beyond the method bodies, only the comments need updating. The file header says only that write encodes and prefixes a header, so it gains a sentence about encoding once and writing many times. The class Javadoc gets a short line on frame reuse. The existing ownership comment stays with the active check in `write`, where it is still true.

A test should pin several things. `write` to an `EmbeddedChannel` still decodes back to the same value through `IOData.Decoder`, as it does today. `broadcast` to two embedded channels yields outbound buffers that each decode to that value and returns 2. A frame passed to `writeFrame` on a closed channel gets false back and still has reference count 1 and an unchanged reader index. Finally, after `broadcast` completes and the outbound messages are read and released, the shared frame ends with a reference count of 0.

@@ -2,7 +2,8 @@
  * Frames Codec-encoded objects on a Netty channel: write encodes an object and prefixes a length
  * header, and Decoder strips that header and passes each complete body to Codec.decode. Bodies
  * under 0x80 bytes get a one-byte length. Longer bodies get a marker byte whose low three bits
- * give the count of little-endian length bytes that follow.
+ * give the count of little-endian length bytes that follow. frame encodes an object once into a
+ * reusable buffer, so the same bytes can be written to many channels without encoding again.
  */
 package pridalia.ubsi.common;
 
@@ -20,6 +21,8 @@
  *  帧格式:
  *    1. length <= 127  : 1字节长度 + data
  *    2. length >= 128  : 10101nnn + nnn字节长度（小端，1~4字节） + data
+ *
+ *  frame() 编码一次得到完整帧，可用 writeFrame()/broadcast() 写入多个通道
  */
 public class IOData {
 
@@ -68,6 +71,21 @@
 
     // 写入对象
     public static boolean write(Channel ch, Object obj) {
+        ByteBuf data = frame(obj);
+        // On a closed channel, releasing the combined buffer also frees the encoded body;
+        // otherwise writeAndFlush takes ownership, and true means only that the write was queued.
+        if (! ch.isActive()) {
+            data.release();
+            return false;
+        }
+
+        ch.writeAndFlush(data);
+        return true;
+    }
+
+    // 编码对象为完整帧（长度头 + data）
+    // 返回的 ByteBuf 引用计数为 1，归调用方所有，用完需 release
+    public static ByteBuf frame(Object obj) {
         // 编码、计算头
         ByteBuf body = Unpooled.directBuffer();
         Codec.encode(body, obj);
@@ -92,16 +110,31 @@
             }
         }
         ByteBuf head = Unpooled.wrappedBuffer(buf);                                 // 封装
-        ByteBuf data = Unpooled.wrappedBuffer(new ByteBuf[]{head, body});           // 拼接
-        // On a closed channel, releasing the combined buffer also frees the encoded body;
-        // otherwise writeAndFlush takes ownership, and true means only that the write was queued.
-        if (! ch.isActive()) {
-            data.release();
-            return false;
-        }
+        return Unpooled.wrappedBuffer(new ByteBuf[]{head, body});                   // 拼接
+    }
 
-        ch.writeAndFlush(data);
+    // 写入已编码的帧: frame 的引用计数和读位置不变，调用方仍需自行 release
+    public static boolean writeFrame(Channel ch, ByteBuf frame) {
+        if (! ch.isActive()) return false;
+
+        // Each channel gets its own duplicate with an independent reader index and one extra
+        // reference, which the channel releases once the bytes are written.
+        ch.writeAndFlush(frame.retainedDuplicate());
         return true;
     }
 
+    // 广播对象: 只编码一次，写入每个活动通道，返回排队写入的通道数
+    public static int broadcast(Iterable<? extends Channel> channels, Object obj) {
+        ByteBuf data = frame(obj);
+        try {
+            int count = 0;
+            for (Channel ch : channels) {
+                if (writeFrame(ch, data)) count++;
+            }
+            return count;
+        } finally {
+            data.release();
+        }
+    }
+
 }
